Tests that wait for a certain screen must write their own condition, then check and cast the active screen. If the wait runs out, the message only says "timed out waiting", with nothing about what was awaited. A single step that waits for a screen type, returns it and names it on timeout would help.

Today the base class offers `activeScreen()` and a general `waitFor(Callable<Boolean>)`. `waitFor` runs the main looper in 100 ms steps, with a 50 ms sleep in between, until the condition holds or 15000 ms pass. After that the assertion fails with the fixed text "timed out waiting". Screen tests that follow background work, such as one that waits and then checks that `activeScreen()` is a `PlayerVideoFragment`, have to write an anonymous `Callable`, then a separate `instanceof` check, and then cast if they need the fragment. When such a wait fails, the message does not say which screen the test expected.

I want a `waitForScreen(Class<T>)` helper, bounded by `BaseScreen`. It waits until the active screen is an instance of the given type and returns it already cast. It should reuse the loop in `waitFor` rather than copy it, so the timeout and step sizes stay in one place. To make the failure say what was awaited, I move the loop into a private `waitFor(String what, Callable<Boolean>)`. The existing protected `waitFor(Callable<Boolean>)` passes `null` for `what`, so its message stays exactly "timed out waiting" and current callers see no change. I considered building the message inside `waitForScreen` with its own loop, but a second copy of the timing logic would drift apart from the first.

Edge cases: during startup `getActiveScreen()` may well return null. `Class.isInstance(null)` is false, so the wait simply keeps going, and the final `cast` only runs once the condition has held. I write the condition as an anonymous `Callable` with a `final` parameter, to match how the tests already build their conditions. A test should check two things: waiting for the screen that is already showing returns it at once, and waiting for a screen that never appears fails with the new text.

Example: `waitForScreen(PlayerVideoFragment.class)` while a player screen is active returns that fragment, typed, after the first check. If instead the home screen stays active for the whole 15000 ms, the assertion fails with "timed out waiting for screen PlayerVideoFragment". Today the nearest equivalent, `waitFor` with an `instanceof` condition, fails with only "timed out waiting".

@@ -70,11 +70,27 @@
         return ControllerManager.getScreenController().getActiveScreen();
     }
 
+    /** Runs the main looper until the active screen is of the given type, and returns it. */
+    protected static <T extends BaseScreen> T waitForScreen(final Class<T> type) throws Exception {
+        waitFor("screen " + type.getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return type.isInstance(activeScreen());
+            }
+        });
+        return type.cast(activeScreen());
+    }
+
     /** Runs the main looper until the condition holds, for work that other threads hand back. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(50);
             idle(100);
         }
